Each plain on/off switch on the main settings screen is wired twice: once where its click is handled and again where the screen is refreshed from the store. The texts for orientation, size and playback engine are also worked out twice, with a comment asking that the two size mappings change together. Adding or changing a setting is easy to get half right, and the screen then shows something the store does not hold. Each setting should be described in one place that clicks and refreshes share, and value labels should show the stored value, also right after a pick. Otherwise the screen should behave as it does today.

The screen has nine plain on/off switches, and each one is wired in two separate blocks. The first block is a click listener that reads a flag from settingsStore, negates it, writes it back and sets isChecked from the result. The second is a line in the refresh code that sets isChecked from the same flag. Nothing ties the two together except that both spell out the same switch and the same getter.

That leaves room for quiet mistakes. Someone who adds a switch and forgets the refresh line gets a control that works on click but shows the layout's default when the screen opens. Someone who forgets the listener gets the opposite: the widget toggles itself, nothing is saved, and the next refresh flips it back. All of this compiles, because most of the widgets share the Switch type and the flags are all Boolean.

The value labels have the same weakness. The size text is chosen by a when expression inside the picker callback, and then by an identical when expression that reads settingsStore.layoutSize. The comment above the second one already admits that both places must change together. Orientation and playback engine repeat their choice in the same way, only with fewer branches.

For the switches, I want one list whose entries each hold the switch, a way to read its flag and a way to write it. The click wiring walks that list in onCreate, and the refresh walks the same list. A new plain switch on this screen then needs one entry, and it cannot end up wired for clicks but not for refresh, or the other way round.

A smaller step would be a helper function that takes a switch, a getter and a setter and installs the listener. It would shorten the nine listeners but leave the nine refresh lines as a second list to maintain, and the second list is the actual problem. The list of settings costs a small private class, which I think is a fair price for having a single description.

Each entry takes two functions rather than one property reference, because the store does not offer one name for most flags. The volume setting, for example, is read through isVolumeUpToHide and written through volumeUpToHide. Of the nine flags, only backgroundService uses one name both ways. Passing a read function and a write function covers both forms without touching the store, and it keeps each odd pair of names on one line, where a mismatch is easy to spot.

The list refers to binding, so it must not be built when the activity object is constructed. A lazy property solves that: it is built on first access, and by then onCreate must have assigned binding, since the present handlers already use binding directly. I choose LazyThreadSafetyMode.NONE because the list is only used from code that touches views, and that code has to run on the main thread anyway.

The experimental switch stays out of the list on purpose. Its handler ends by showing newValue && GestureDispatcher.isUsingAccessibilityGesture, so it can be off on screen while the stored mode is true. Treating it as a plain flag would make a refresh turn it on in exactly that case. I leave its handler as it is, and I say in the header comment why it is separate, so that nobody folds it into the list later.

Take the screen-off setting with a stored value of true. At present a click computes newValue as false, stores false and sets the switch to unchecked. With the shared loop, read returns true, newValue is false, write stores false and the switch is set to unchecked. From a stored false, both versions store true and show the switch checked. The state the widget reached through its own toggle is ignored in both versions, so the rule that the store decides still holds.

For the labels, I move each choice into one small function that reads the store and sets the text. The picker callback calls it after saving, and the refresh calls it too. I considered functions that take the value as a parameter, but then there would still be two sources, the picked value and the stored one. Reading the store in both paths matches how the switches are refreshed, and it removes the question of which value the label stands for.

This has one consequence worth stating. Right after a pick, the label now comes from the value the store returns, not directly from the value the picker handed over. The two are the same as long as the store returns what was just written, which is probably the case and which the next refresh depends on anyway. It also means the store write has to stay ahead of the label call in each callback. If the order were reversed, the label would lag one pick behind.

The size mapping itself must not shift. Picking 0.75 stores 0.75 and shows the small text today, and the new function reads 0.75 back, converts it with toDouble and also chooses small. A stored 1.5 matches none of 1.0, 0.75 and 1.25, so it falls to the else branch and shows large both before and after. Orientation still treats everything except LayoutOrientation.horizontal() as vertical, and the engine still gives only MappingMode.ONE_TO_ONE its own text. The orientation and size pickers keep their toasts, and the engine picker still has none.

Nothing changes for the code that opens this screen. The combine button and the main click listener both start SettingsActivity with a plain Intent and no extras, so the class name is all they depend on. bindSettingValues also keeps its name and its visibility, in case something else calls it. The new class, the list and the label functions are private to the activity.

A test should pin down the pairing above all, because a swapped getter or setter in the list would still compile. For each of the nine switches, it should start from a known flag, click, and check that exactly that flag flips and that the switch shows the new value. It should then change the flag in the store, call bindSettingValues and check the switch again. For the labels, sizes 1.0, 0.75, 1.25 and 1.5 should give the same text after a pick and after a refresh, and one case each for the two orientations and for the engine modes completes it.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings screen by binding views from activity_main_settings into a
  * SettingsBinding by hand, then keeps each switch and value label in step with the shared settings
- * store. A switch click reads the stored flag, writes its negation back and sets the switch from
- * that result, so the store decides what is shown rather than the widget's own toggle.
+ * store. toggleSettings pairs each plain on/off switch with the stored flag behind it. A click on
+ * one reads that flag, writes its negation back and sets the switch from that result, so the store
+ * decides what is shown rather than the widget's own toggle. The experimental switch is handled
+ * separately, because what it shows can differ from its stored flag.
  * bindSettingValues fills labels and switches from the store and installs the picker handlers. It
  * runs once in onCreate and again on every global event from the bus, delivered on the main
  * thread, and onDestroy clears that subscription.
@@ -60,6 +62,37 @@
      * Holds the event subscription so onDestroy can dispose it.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * One plain on/off setting: the switch that shows it and the stored flag behind it. The store
+     * reads and writes most flags under different names (isTimeLeft, timeLeft), so the two
+     * directions are passed as separate functions.
+     */
+    private class ToggleSetting(
+        val switch: Switch,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    /**
+     * Every plain on/off setting of this screen. Click handling and refreshing both walk this
+     * list, so a new switch needs one entry here and no other wiring. It is built on first access,
+     * which must come after binding is assigned, and is only used on the main thread.
+     */
+    private val toggleSettings by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ToggleSetting(binding.settingsLayoutCombineLabelSwitch, { settingsStore.isRecordingLabelInCombine }, { settingsStore.recordingLabelInCombine = it }),
+            ToggleSetting(binding.settingsOpenModeSettingsSwitch, { settingsStore.isOpenModeSettingsOnSelect }, { settingsStore.openModeSettingsOnSelect = it }),
+            ToggleSetting(binding.settingsVolumeUpSwitch, { settingsStore.isVolumeUpToHide }, { settingsStore.volumeUpToHide = it }),
+            ToggleSetting(binding.settingsRecordingPopupSwitch, { settingsStore.isRecordingPopup }, { settingsStore.recordingPopup = it }),
+            ToggleSetting(binding.settingsMainThreadSwitch, { settingsStore.isUseMainThread }, { settingsStore.useMainThread = it }),
+            // This flag has no is- getter, unlike the others.
+            ToggleSetting(binding.settingsBackgroundServiceSwitch, { settingsStore.backgroundService }, { settingsStore.backgroundService = it }),
+            ToggleSetting(binding.settingsTurnOffWhenScreenOffSwitch, { settingsStore.isTurnOffOnScreenOff }, { settingsStore.turnOffOnScreenOff = it }),
+            ToggleSetting(binding.settingsNotifyWhenFinishedSwitch, { settingsStore.isNotifyWhenFinished }, { settingsStore.notifyWhenFinished = it }),
+            ToggleSetting(binding.settingsLayoutTimeLeftSwitch, { settingsStore.isTimeLeft }, { settingsStore.timeLeft = it })
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         CombineStopCallback.prepareActivity(this)
@@ -120,13 +153,15 @@
         binding.moreSettingsContainer.setOnClickListener {
             startActivity(Intent(this, MoreSettingsActivity::class.java))
         }
-        binding.settingsLayoutCombineLabelSwitch.setOnClickListener {
-            // Each toggle reads the store, not the widget. For example, stored false gives
-            // newValue true, which is saved and then forced onto the switch, overriding whatever
-            // the click's own toggle left.
-            val newValue = !settingsStore.isRecordingLabelInCombine
-            settingsStore.recordingLabelInCombine = newValue
-            binding.settingsLayoutCombineLabelSwitch.isChecked = newValue
+        toggleSettings.forEach { setting ->
+            setting.switch.setOnClickListener {
+                // Each toggle reads the store, not the widget. For example, stored false gives
+                // newValue true, which is saved and then forced onto the switch, overriding
+                // whatever the click's own toggle left.
+                val newValue = !setting.read()
+                setting.write(newValue)
+                setting.switch.isChecked = newValue
+            }
         }
 
         // Experimental mode only counts when AccessibilityService has the mConnectionId field
@@ -163,54 +198,6 @@
             // click computes newValue from the stored true, so it stores false.
             binding.experimentalSwitch.isChecked = newValue && GestureDispatcher.isUsingAccessibilityGesture
         }
-        binding.settingsOpenModeSettingsSwitch.setOnClickListener {
-            val newValue = !settingsStore.isOpenModeSettingsOnSelect
-            settingsStore.openModeSettingsOnSelect = newValue
-            binding.settingsOpenModeSettingsSwitch.isChecked = newValue
-        }
-
-        binding.settingsVolumeUpSwitch.setOnClickListener {
-            val newValue = !settingsStore.isVolumeUpToHide
-            settingsStore.volumeUpToHide = newValue
-            binding.settingsVolumeUpSwitch.isChecked = newValue
-        }
-
-        binding.settingsRecordingPopupSwitch.setOnClickListener {
-            val newValue = !settingsStore.isRecordingPopup
-            settingsStore.recordingPopup = newValue
-            binding.settingsRecordingPopupSwitch.isChecked = newValue
-        }
-
-        binding.settingsMainThreadSwitch.setOnClickListener {
-            val newValue = !settingsStore.isUseMainThread
-            settingsStore.useMainThread = newValue
-            binding.settingsMainThreadSwitch.isChecked = newValue
-        }
-
-        binding.settingsBackgroundServiceSwitch.setOnClickListener {
-            // This flag has no is- getter, unlike the others, but follows the same
-            // read-negate-write pattern.
-            val newValue = !settingsStore.backgroundService
-            settingsStore.backgroundService = newValue
-            binding.settingsBackgroundServiceSwitch.isChecked = newValue
-        }
-
-        binding.settingsTurnOffWhenScreenOffSwitch.setOnClickListener {
-            val newValue = !settingsStore.isTurnOffOnScreenOff
-            settingsStore.turnOffOnScreenOff = newValue
-            binding.settingsTurnOffWhenScreenOffSwitch.isChecked = newValue
-        }
-        binding.settingsNotifyWhenFinishedSwitch.setOnClickListener {
-            val newValue = !settingsStore.isNotifyWhenFinished
-            settingsStore.notifyWhenFinished = newValue
-            binding.settingsNotifyWhenFinishedSwitch.isChecked = newValue
-        }
-
-        binding.settingsLayoutTimeLeftSwitch.setOnClickListener {
-            val newValue = !settingsStore.isTimeLeft
-            settingsStore.timeLeft = newValue
-            binding.settingsLayoutTimeLeftSwitch.isChecked = newValue
-        }
 
         // bindSettingValues touches views, so results are moved to the main thread; only onNext is
         // handled, and each event re-reads every value from the store.
@@ -237,65 +224,68 @@
             // without waiting for the bus event that would also refresh the label.
             settingsSelectItem(binding.settingsLayoutOrientationContainer, getString(R.string.orientation), SETTINGS_SELECT_ORIENTATION_OPTIONS) {
                 settingsStore.layoutOrientation = it
-                // Only the horizontal value shows horizontal; any other stored orientation shows
-                // as vertical.
-                binding.settingsLayoutOrientationValue.text = if (it == LayoutOrientation.horizontal()) getString(R.string.horizontal) else getString(R.string.vertical)
+                showLayoutOrientation()
                 toast(getString(R.string.change_setting_note))
             }
         }
 
-        binding.settingsLayoutOrientationValue.text = if (settingsStore.layoutOrientation == LayoutOrientation.horizontal()) getString(R.string.horizontal) else getString(R.string.vertical)
+        showLayoutOrientation()
         binding.settingsLayoutSizeContainer.setOnClickListener {
             settingsSelectItem(binding.settingsLayoutSizeContainer, getString(R.string.size), SETTINGS_SELECT_SIZE_OPTIONS) {
                 settingsStore.layoutSize = it
-                // Exact equality on the Double: 1.0, 0.75 and 1.25 map to their labels and any
-                // other value, e.g. 1.5, shows large. The three values are exact in binary, so a
-                // Float holding them still compares equal after conversion.
-                binding.settingsLayoutSizeValue.text = when(it.toDouble()) {
-                    1.0 -> getString(R.string.normal)
-                    0.75 -> getString(R.string.small)
-                    1.25 -> getString(R.string.medium)
-                    else -> getString(R.string.large)
-                }
+                showLayoutSize()
                 toast(getString(R.string.relaunch_to_apply))
             }
         }
 
-        // Same mapping as in the picker above; both places must change together.
+        showLayoutSize()
+
+        binding.settingsPlaybackEngineContainer.setOnClickListener {
+            settingsSelectItem(binding.settingsPlaybackEngineContainer, getString(R.string.engine), SETTINGS_SELECT_ENGINE_OPTIONS) {
+                settingsStore.playbackEngine = it
+                // This picker shows no toast, unlike the other two.
+                showPlaybackEngine()
+            }
+        }
+        showPlaybackEngine()
+
+        // Because this block runs on each bus event too, changes made elsewhere in the store show
+        // here without reopening the screen.
+        toggleSettings.forEach { it.switch.isChecked = it.read() }
+    }
+
+    /**
+     * Shows the stored orientation. Only the horizontal value shows horizontal; any other stored
+     * orientation shows as vertical. Like the two functions below, it reads the store, so a picker
+     * has to save its value before calling it.
+     */
+    private fun showLayoutOrientation() {
+        binding.settingsLayoutOrientationValue.text = if (settingsStore.layoutOrientation == LayoutOrientation.horizontal()) getString(R.string.horizontal) else getString(R.string.vertical)
+    }
+
+    /**
+     * Shows the stored size. Exact equality on the Double: 1.0, 0.75 and 1.25 map to their labels
+     * and any other value, e.g. 1.5, shows large. The three values are exact in binary, so a Float
+     * holding them still compares equal after conversion.
+     */
+    private fun showLayoutSize() {
         binding.settingsLayoutSizeValue.text = when(settingsStore.layoutSize.toDouble()) {
             1.0 -> getString(R.string.normal)
             0.75 -> getString(R.string.small)
             1.25 -> getString(R.string.medium)
             else -> getString(R.string.large)
         }
-
-        binding.settingsPlaybackEngineContainer.setOnClickListener {
-            settingsSelectItem(binding.settingsPlaybackEngineContainer, getString(R.string.engine), SETTINGS_SELECT_ENGINE_OPTIONS) {
-                settingsStore.playbackEngine = it
-                // Only ONE_TO_ONE gets its own label; every other mode shows as natural. This
-                // picker shows no toast, unlike the other two.
-                binding.settingsPlaybackEngineValue.text = when(it) {
-                    MappingMode.ONE_TO_ONE -> getString(R.string.one_to_one)
-                    else -> getString(R.string.natural)
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the stored engine. Only ONE_TO_ONE gets its own label; every other mode shows as
+     * natural.
+     */
+    private fun showPlaybackEngine() {
         binding.settingsPlaybackEngineValue.text = when(settingsStore.playbackEngine) {
             MappingMode.ONE_TO_ONE -> getString(R.string.one_to_one)
             else -> getString(R.string.natural)
         }
-
-        // Because this block runs on each bus event too, changes made elsewhere in the store show
-        // here without reopening the screen.
-        binding.settingsLayoutCombineLabelSwitch.isChecked = settingsStore.isRecordingLabelInCombine
-        binding.settingsOpenModeSettingsSwitch.isChecked = settingsStore.isOpenModeSettingsOnSelect
-        binding.settingsVolumeUpSwitch.isChecked = settingsStore.isVolumeUpToHide
-        binding.settingsRecordingPopupSwitch.isChecked = settingsStore.isRecordingPopup
-        binding.settingsMainThreadSwitch.isChecked = settingsStore.isUseMainThread
-        binding.settingsBackgroundServiceSwitch.isChecked = settingsStore.backgroundService
-        binding.settingsTurnOffWhenScreenOffSwitch.isChecked = settingsStore.isTurnOffOnScreenOff
-        binding.settingsNotifyWhenFinishedSwitch.isChecked = settingsStore.isNotifyWhenFinished
-        binding.settingsLayoutTimeLeftSwitch.isChecked = settingsStore.isTimeLeft
     }
 
     override fun onDestroy() {
